NetworkStateInfo can only hold values that a caller has already worked out. Turning the platform's NetworkCapabilities into reachability and a transport is left to each caller, and a VPN connection cannot be expressed at all. Let the class describe a network directly from its NetworkCapabilities: whether the internet is really reachable, which of our known transports carries it, and whether traffic runs through a VPN, with a readable and settable VPN flag. Having no capabilities should mean a lost, disconnected network. Existing constructors, constants and accessors must keep behaving as they do, so current callers are unaffected.

The class is a holder for the outcome of a network change. Its header comment describes three values: the kind of event, whether the internet can be reached, and the transport. The two-argument constructor derives the event kind from reachability, but both reachability and transport arrive ready-made, and the transport argument goes straight into the field. Nothing here looks at a NetworkCapabilities object, even though the transport constants are taken from that very class.

That leaves the hardest part to whoever builds the object, and it is easy to get wrong. CellularToastHelper, for instance, passes activeNetworkInfo's isAvailable as reachability and its type as the transport, falling back to false and -1. The type is a legacy ConnectivityManager number, not a NetworkCapabilities transport. The two numberings agree for mobile data and WiFi, 0 and 1, and then part ways.

Take a wired connection going through that route. The legacy ethernet type is 9, so the object ends up with a transport of 9, while TRANSPORT_TYPE_ETHERNET is the platform's TRANSPORT_ETHERNET, which is 3. A comparison against our own constant fails quietly. If the object is built from the capabilities of the same network instead, the lookup finds the ethernet transport and stores 3, which matches the constant by construction.

The second gap is VPN. The constants cover cellular, WiFi, Bluetooth and ethernet, and there is no field to say that a tunnel is in place. On Android a VPN network commonly reports the VPN transport together with the transports underneath it, so a single transport number cannot carry both facts. I want a separate boolean for the tunnel and to keep the transport for what physically carries the traffic. A VPN over WiFi then gives TRANSPORT_TYPE_WIFI with isVpn true, so code that asks whether the user is on WiFi still gets a useful answer. Only when the VPN reports nothing underneath does the transport become TRANSPORT_TYPE_VPN.

I considered putting this into a third constructor, since the class already has two. A static method named fromCapabilities reads better, because the missing-network case needs a different event kind from the ordinary one, and it can reuse both existing constructors without touching them. Correcting the number inside the two-argument constructor is not an option: an int does not say which numbering it came from, and 7 or 9 could only be translated by guessing. Callers also rely on getting back what they pass.

For reachability, NET_CAPABILITY_INTERNET alone is too weak. It says the network is set up to reach the internet, not that it does; a WiFi network behind a login page typically has it. NET_CAPABILITY_VALIDATED is the platform's statement that the connection was actually checked, so I require both. That capability arrived with Android 6.0, and on older versions asking for it would report every network as unreachable. There I fall back to the internet capability alone, which is the best those versions can tell us. The version check needs the Build import.

When several transports are reported, one has to win, and the order should be deliberate. I put cellular first, then WiFi, Bluetooth and ethernet, with VPN last. A tunnel sitting on both WiFi and mobile data may use either, and the possibility that costs the user money is the one that consumers of this class most need to hear about. Placing VPN at the end means the rule about the underlying transport needs no extra branch: the loop reaches it only when nothing else matched.

Some platform transports have no constant here. For those the lookup returns TRANSPORT_TYPE_UNKNOWN rather than passing the raw number through. This matters more than it seems, because TRANSPORT_TYPE_DISCONNECTION is a number of our own and coincides with the platform's Wi-Fi Aware transport. The present header says a reported transport can be stored directly, and in that case the stored value would read as having no connection. The comment should state the restriction, and should speak of four values now that the VPN flag exists.

ConnectivityManager returns null capabilities when there is no such network, for example when nothing is active. That is an ordinary answer and not a programming mistake, so I treat it as one: the result has EVENT_TYPE_ON_LOST, TRANSPORT_TYPE_DISCONNECTION, reachability false and no VPN. Throwing would force the same check on every caller, and reporting an unknown transport would discard something we do know.

Compatibility is straightforward. The new field defaults to false, so an object from either constructor simply says there is no VPN. The new constant takes the platform value 4, which differs from the four transports beside it. Calls with a boolean and an int still compile and store the same things. I am leaving the toast helper as it is; moving it to the new entry point is a sensible follow-up, but it probably deserves its own look, because its notion of reachability would become stricter.

Tests should pin down the combinations. Validated ethernet gives reachable and TRANSPORT_TYPE_ETHERNET; WiFi with the internet capability but without validation gives unreachable on Android 6.0 and later. WiFi plus VPN gives WiFi with the flag set, cellular plus WiFi plus VPN gives cellular with the flag set, and VPN alone gives TRANSPORT_TYPE_VPN. Wi-Fi Aware alone must come out as unknown and never as disconnection, and null must give the lost description.

The version fallback deserves its own case at API level 22, where the internet capability without validation must count as reachable. NetworkCapabilities is awkward to construct in plain unit tests, so these probably need a mock or a framework that supplies Android classes. One last check should confirm that the two-argument constructor still returns an arbitrary transport such as 9 unchanged with the VPN flag false, since that is what existing callers depend on.

@@ -1,14 +1,17 @@
 /*
- * Describes one network change as three values: what kind of change happened, whether the internet
- * can be reached, and which transport carries the connection. The one-argument constructor is for
- * plain events such as available or lost, and it leaves reachability false and the transport
- * unknown. The two-argument constructor is for capability changes and derives the event kind from
- * reachability. Most transport constants reuse the NetworkCapabilities values, so a transport
- * reported by the platform can be stored directly.
+ * Describes one network change as four values: what kind of change happened, whether the internet
+ * can be reached, which transport carries the connection, and whether it runs through a VPN. The
+ * one-argument constructor is for plain events such as available or lost, and it leaves
+ * reachability false and the transport unknown. The two-argument constructor is for capability
+ * changes and derives the event kind from reachability. Neither constructor marks a VPN;
+ * fromCapabilities works out all four values from what the platform reports. Most transport
+ * constants reuse the NetworkCapabilities values, but TRANSPORT_TYPE_DISCONNECTION is our own
+ * number and equals the platform's Wi-Fi Aware transport, so do not store that one directly.
  */
 package com.zaltalor.entity.networkState;
 
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 public class NetworkStateInfo {
     /**
@@ -44,6 +47,21 @@
     public static final int TRANSPORT_TYPE_ETHERNET = NetworkCapabilities.TRANSPORT_ETHERNET;
 
     /**
+     * A VPN that does not report what carries it. Otherwise fromCapabilities stores the underlying
+     * transport, and isVpn is true in both cases.
+     */
+    public static final int TRANSPORT_TYPE_VPN = NetworkCapabilities.TRANSPORT_VPN;
+
+    /**
+     * Where a network reports several transports, the first match wins. Cellular leads because it
+     * may cost the user money, and VPN comes last so that the underlying transport is preferred.
+     */
+    private static final int[] TRANSPORT_LOOKUP_ORDER = {
+            TRANSPORT_TYPE_CELLULAR, TRANSPORT_TYPE_WIFI, TRANSPORT_TYPE_BLUETOOTH,
+            TRANSPORT_TYPE_ETHERNET, TRANSPORT_TYPE_VPN
+    };
+
+    /**
      * The unknown transport is the default until one of the constructors or setTransportType
      * supplies a value.
      */
@@ -59,6 +77,8 @@
     private boolean isAccessInternet = false;
 
     private int transportType = TRANSPORT_TYPE_UNKNOWN;
+
+    private boolean isVpn = false;
 
     public NetworkStateInfo(int eventType) {
         this.eventType = eventType;
@@ -76,6 +96,40 @@
         }
         this.isAccessInternet = isAccessInternet;
         this.transportType = transportType;
+    }
+
+    /**
+     * Describes the network that the capabilities belong to. Null means that there is no such
+     * network, which gives EVENT_TYPE_ON_LOST and TRANSPORT_TYPE_DISCONNECTION.
+     */
+    public static NetworkStateInfo fromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            NetworkStateInfo lost = new NetworkStateInfo(EVENT_TYPE_ON_LOST);
+            lost.setTransportType(TRANSPORT_TYPE_DISCONNECTION);
+            return lost;
+        }
+        NetworkStateInfo info = new NetworkStateInfo(
+                canAccessInternet(capabilities), findTransportType(capabilities));
+        info.setVpn(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        return info;
+    }
+
+    private static boolean canAccessInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // Validation is only reported since Android 6.0
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static int findTransportType(NetworkCapabilities capabilities) {
+        for (int transport : TRANSPORT_LOOKUP_ORDER) {
+            if (capabilities.hasTransport(transport)) {
+                return transport;
+            }
+        }
+        return TRANSPORT_TYPE_UNKNOWN;
     }
 
     public int getEventType() {
@@ -106,6 +160,14 @@
         this.transportType = transportType;
     }
 
+    public boolean isVpn() {
+        return isVpn;
+    }
+
+    public void setVpn(boolean vpn) {
+        isVpn = vpn;
+    }
+
     @Override
     public String toString() {
         return "NetworkStateInfo{" +
